Rows in the recommended-apps list are shown but do nothing when tapped, so a user can only scroll past entries and close the screen. Tapping an entry should open a small detail view with the app's description, download count and update time. From that view the user should be able to close it or share the entry as plain text through the system share sheet. The list should look the same as before. Making the entries act on a tap is the obvious next step for a recommendation screen.

Today the screen builds its list in onCreate and binds it to a ListView through the inner GoodSoftAdapter. The only listener on the activity is the back button, handled in onClick through the View.OnClickListener the class implements. The ListView has no item click listener, so a tap on a row gets no response at all. For a screen whose whole purpose is to recommend apps, that is the clearest gap.

The adapter also makes a row's model awkward to reach from outside getView. Its getItem returns the position boxed as an Object rather than the GoodSoftModel, and a comment says so. Anything that wants the entry behind a row has to go back to goodSofts by hand. getView does the same thing, calling goodSofts.get(position) three times, once for each text view.

I want a tap on a row to show a dialog with the entry's description, download count and time, with two buttons: one to close and one to share. Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user then picks any app that accepts text. This uses only the platform: android.app.AlertDialog, DialogInterface and Intent, plus AdapterView for the listener interface. I need four new imports for these and nothing outside Android and the classes the file already uses.

For wiring, the activity already implements View.OnClickListener for the back button, so I follow the same pattern. The class also implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this) in init. An anonymous listener inside init would also work, but it would be the only anonymous listener in init while the back button goes through the activity. Adding an interface to the implements clause does not break anything that treats the activity as a View.OnClickListener or as a BaseFragmentActivity.

To reach the model I keep the adapter in a field, goodSoftAdapter, instead of creating it inline in setAdapter. I also change getItem to return goodSofts.get(position) with a covariant return type of GoodSoftModel. Java allows a narrower return type when overriding BaseAdapter's getItem, and ListView only ever treats the result as an Object, so the list behaves the same. The old comment about returning the position becomes false, so I remove it. getView then fetches the model once through getItem and reads getDesc, getTime and getCount from that local. The three setText calls show the same strings as before.

The dialog text is one string: the description on the first line, then "下载量：" with the count, then "更新时间：" with the time. The screen already uses hard-coded Chinese literals such as "真好用", so I keep labels and button texts as literals in the same style instead of adding resources. Those texts are "分享", "关闭" and the chooser title "分享到". The share text is exactly the string the dialog shows, so the user shares what they just read. Passing that string into the share method, rather than the model, keeps one place deciding the wording.

I build the message with a StringBuilder and append the getter results directly. I only know the getters' results are accepted by TextView.setText, which probably means String. StringBuilder.append accepts any object, and putExtra has overloads for both String and CharSequence, so the code compiles whichever they are.

The click handler checks the position against goodSofts.size() before using it. The list has no header or footer views today, so a position should always be in range. A header added later would shift positions, though, and the check costs nothing. Out of range, the tap is ignored instead of throwing from goodSofts.get. The id argument is not used, because getItemId just mirrors the position.

The close button passes a null listener, which makes AlertDialog dismiss itself with no extra code. The share button's listener is an anonymous DialogInterface.OnClickListener. I spell out the interface's full name so it is not confused with the View.OnClickListener the activity implements. Its onClick has the (DialogInterface, int) signature, so it does not clash with the activity's onClick(View). The captured message has to be final for the anonymous class, so the local is declared final.

If no installed app accepts text/plain, the chooser from createChooser shows its own empty state. Starting it does not throw the way a bare ACTION_SEND with no handler could. That is why I go through the chooser instead of calling startActivity on the raw intent.

Take an example. The first row is built from new GoodSoftModel("", "真好用", "1,000", "1年前"). Today, tapping it does nothing, and getItem(0) returns the Integer 0. With the change, tapping it opens a dialog reading "真好用", then "下载量：1,000", then "更新时间：1年前". Pressing "分享" opens a chooser titled "分享到" whose EXTRA_TEXT is those same three lines joined by newlines. getItem(0) now returns that model, and the row still shows 真好用, 1年前 and 1,000 in the same three views.

Other places need small updates. The header comment describes the screen as a list with a back button; I extend its first sentence to mention the tap dialog and sharing, so it stays accurate. The rest of that comment, about the order in onCreate, still holds: init still runs after getDataFromServer and initData, and it now also stores the adapter. The image view in each row stays as inflated; that is a separate matter. The back button's handling and the ten identical entries stay as they are.

A test should check that the list has an item click listener after onCreate, and that getItem returns the same GoodSoftModel instance held at that index. Performing a click on position 0 should show a dialog whose message holds the description, count and time lines in that order. Its positive button should fire an ACTION_SEND chooser with that exact text. A click reported for a position equal to the list size should show no dialog and throw nothing. The bound rows should still show the same desc, time and count text as before.

@@ -1,15 +1,21 @@
 /*
- * Shows a list of recommended apps with a back button that closes the screen. onCreate creates an
+ * Shows a list of recommended apps with a back button that closes the screen. Tapping a row opens
+ * a dialog with the entry's description, download count and time, from which it can be shared as
+ * plain text. onCreate creates an
  * empty list, fills it with 10 identical local entries and then binds the ListView to the inner
  * adapter, which reads the same list. This order is required: initData needs the list to exist,
  * and the adapter's count comes from the list.
  */
 package viva.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,8 +26,10 @@
 import viva.reader.R;
 import viva.reader.meta.GoodSoftModel;
 
-public class GoodSoftRecommendActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class GoodSoftRecommendActivity extends BaseFragmentActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private ListView goodsoft_list;
+    private GoodSoftAdapter goodSoftAdapter;
     /**
      * getDataFromServer only creates this list, so it must run before initData adds to it.
      */
@@ -41,7 +49,9 @@
     public void init() {
         findViewById(R.id.goodsoft_back).setOnClickListener(this);
         goodsoft_list = (ListView) findViewById(R.id.goodsoft_list);
-        goodsoft_list.setAdapter(new GoodSoftAdapter());
+        goodSoftAdapter = new GoodSoftAdapter();
+        goodsoft_list.setAdapter(goodSoftAdapter);
+        goodsoft_list.setOnItemClickListener(this);
 
     }
 
@@ -70,6 +80,44 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= goodSofts.size()) {
+            return;
+        }
+        showDetailDialog(goodSoftAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the description, download count and time of one entry, with a button that shares the
+     * same text.
+     */
+    private void showDetailDialog(GoodSoftModel goodSoftModel) {
+        StringBuilder message = new StringBuilder();
+        message.append(goodSoftModel.getDesc()).append("\n");
+        message.append("下载量：").append(goodSoftModel.getCount()).append("\n");
+        message.append("更新时间：").append(goodSoftModel.getTime());
+        final String text = message.toString();
+
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareGoodSoft(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void shareGoodSoft(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     class GoodSoftAdapter extends BaseAdapter {
 
         @Override
@@ -78,9 +126,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position, not the model.
-            return position;
+        public GoodSoftModel getItem(int position) {
+            return goodSofts.get(position);
         }
 
         @Override
@@ -108,9 +155,10 @@
             }
             // Only the three text views are bound per row; the cached image view is left as
             // inflated.
-            item.goodsoft_desc.setText(goodSofts.get(position).getDesc());
-            item.goodsoft_time.setText(goodSofts.get(position).getTime());
-            item.goodsoft_count.setText(goodSofts.get(position).getCount());
+            GoodSoftModel goodSoftModel = getItem(position);
+            item.goodsoft_desc.setText(goodSoftModel.getDesc());
+            item.goodsoft_time.setText(goodSoftModel.getTime());
+            item.goodsoft_count.setText(goodSoftModel.getCount());
 
             return convertView;
         }
